When a refreshed push token fails to upload, the retry always waits at least ten minutes, even if the upload failed only because the device had no network. A phone that regains its connection a few seconds later still goes those ten minutes with the server probably holding a stale token, so pushes can be missed.

If the device is offline when the upload fails, the retry should become eligible as soon as a network is available. Failures while the device is online should keep the ten-minute wait, and existing callers of scheduleTokenRetry should see no difference.

Today sendTokenIfValid calls FcmTokenUploadTask.uploadToken and, on a false result, passes the token to scheduleTokenRetry. That method builds a single kind of request: it requires NetworkType.CONNECTED and carries an initial delay of 10 * 60 seconds. Both conditions must hold before the worker may start, so the ten minutes are a floor whatever the cause of the failure was.

That floor makes sense when the device is online and the upload still fails. The trouble then probably lies at the server or somewhere along the route, and pausing avoids hammering it. It makes little sense when the device has no connection at all. There the connected-network constraint already expresses exactly what the retry is waiting for, and the delay only adds dead time after the obstacle has gone.

Take the token "abc123", with an upload that returns false at 12:00 because the phone is in a lift, and a network that returns at 12:01. Under the present lines the work cannot start before 12:10, nine minutes after it could have succeeded. With an initial delay of zero for this case, the constraint alone holds it, and it becomes eligible at 12:01. If the network stays away until 12:25, both versions wait until then, because the constraint outlasts the delay.

Now take the same token and the same false result at 12:00, but with an active connection. The present lines give 12:10 as the earliest start, and that must remain so. The boolean from uploadToken does not say why it failed, so I need a separate signal. Asking the platform whether there is a connected network right after the failure is the cheapest one, and it leaves uploadToken and its contract alone.

Dropping the delay for everybody would be simpler, but then an online failure would be retried at once against a server that has just refused or timed out. Shortening it to, say, a minute would be a compromise that serves neither case. I also considered checking connectivity first and skipping the direct upload when offline. I reject that because uploadToken may do local bookkeeping that the rest of the program counts on, and the attempt should go ahead as it does now.

scheduleTokenRetry is public, so something outside this class may call it, possibly after a failed background attempt. If it began to pick the delay itself, such a caller could end up with immediate repeats. I therefore keep its signature and its ten-minute meaning, and move the request building into a private enqueueTokenRetry that takes the delay in seconds. Only sendTokenIfValid chooses the zero delay. The unique name and the REPLACE policy apply to both paths, so there is still at most one pending retry.

For the check itself I use getActiveNetworkInfo and isConnected. They are deprecated on newer Android versions but work on every API level, whereas the replacement needs API 23, and I do not want to assume a minimum SDK. A narrow @SuppressWarnings on the helper covers the deprecation. It takes its context from AppContext, which onCreate initialises from the application context. Reading network state needs the ACCESS_NETWORK_STATE permission; WorkManager's own manifest normally contributes it, but the merged manifest is worth a look.

There are a few edges. If the connectivity service is unavailable, I treat the device as online, which falls back to today's ten minutes. If the network drops during the upload and is back before the check runs, the failure counts as an online one and also waits ten minutes; that is no worse than now. If the check says offline while the scheduler considers the network usable, the worker may run straight away, which costs one early attempt. What happens if that attempt fails as well is up to FirebaseWorker, and that still has to be checked, though this change gives it the same input data as before.

Two comments stop being accurate and have to move along with the code. The class header says that a false result goes to scheduleTokenRetry, which will only hold for the online case. The comment above the request states a fixed start of no sooner than 600 seconds, while the delay now comes from the caller. The ten-minute value gets a named constant, and the zero gets one too, with a sentence explaining why zero is safe: the constraint is what keeps the job from running too early.

A test should drive the failure path with uploadToken returning false and inspect the enqueued work. With no active network, the request should have an initial delay of zero and still require a connected network. With a connected one, the delay should be 600 seconds. A direct call to scheduleTokenRetry while offline should also give 600 seconds, since that pins the promise to existing callers. A successful upload should enqueue nothing, whatever the state of the network.

@@ -1,12 +1,16 @@
 /*
  * Receives refreshed push-messaging tokens and uploads them, falling back to deferred background
  * work when the upload fails. onNewToken first cancels any pending unique token job, then calls
- * FcmTokenUploadTask.uploadToken directly. A false result hands the token to scheduleTokenRetry,
- * which enqueues a FirebaseWorker carrying the token and the job tag under the same unique work
- * name.
+ * FcmTokenUploadTask.uploadToken directly. A false result enqueues a FirebaseWorker carrying the
+ * token and the job tag under the same unique work name. If the device is online at that moment,
+ * the worker is held back by the fixed delay of scheduleTokenRetry; if it is offline, the worker
+ * waits only for a connected network.
  */
 package com.bralerix.service;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,13 @@
 public class FcmInstanceIdService extends FirebaseMessagingService {
     private static final String TAG = ErrorLogger.createTag("FCM");
 
+    // Wait before retrying an upload that failed although the device was online: ten minutes.
+    private static final long RETRY_DELAY_SECONDS = 10 * 60;
+
+    // An upload that failed offline needs no wait of its own, because the network constraint of the
+    // job already holds it back until a connection is available.
+    private static final long OFFLINE_RETRY_DELAY_SECONDS = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,8 +59,27 @@
     private void sendTokenIfValid(String token) {
         // uploadToken reports success as a boolean; only a false result schedules a retry.
         if (!FcmTokenUploadTask.uploadToken(token)) {
-            scheduleTokenRetry(token);
+            if (isDeviceOffline()) {
+                enqueueTokenRetry(token, OFFLINE_RETRY_DELAY_SECONDS);
+            } else {
+                scheduleTokenRetry(token);
+            }
         }
+    }
+
+    // getActiveNetworkInfo is deprecated on newer platforms but is available on every API level.
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getInstance()
+                .getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state is unknown, so the failure is treated as an online one and keeps the
+            // longer delay.
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
     }
 
     @Override
@@ -74,7 +104,12 @@
         }
     }
 
+    // Always applies the ten-minute delay, whatever the state of the network.
     public void scheduleTokenRetry(String refreshedToken) {
+        enqueueTokenRetry(refreshedToken, RETRY_DELAY_SECONDS);
+    }
+
+    private void enqueueTokenRetry(String refreshedToken, long initialDelaySeconds) {
         if (ErrorLogger.isLoggable(TAG)) {
             Log.v(TAG, String.format("Fcm send to server is failed.%nToken is %1$s %n retry by job-dispatcher", refreshedToken));
         }
@@ -84,15 +119,15 @@
                 .putString("tag", FirebaseWorker.TAG_FCM_TOKEN_JOB)
                 .build();
 
-        // The job waits for a connected network and starts no sooner than 10 * 60 = 600 seconds,
-        // ten minutes, after it is enqueued.
+        // The job waits for a connected network and starts no sooner than initialDelaySeconds after
+        // it is enqueued. With a delay of zero only the network constraint holds it back.
         OneTimeWorkRequest jobTag = new OneTimeWorkRequest.Builder(FirebaseWorker.class)
                 .addTag(FirebaseWorker.TAG_FCM_TOKEN_JOB)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
                 .setInputData(inputData)
-                .setInitialDelay(10 * 60, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                 .build();
 
         // REPLACE under the fixed unique name keeps at most one pending retry, so a newer failure
